Launching the app in the home tests is meant to go the way the launcher does it, but the splash is never taken down. It finishes itself, yet no pause, stop or destroy ever reaches it, so it stays resumed behind the home screen, along with anything it only releases on the way out. Have the launch take the finishing splash through the rest of its life in the order the platform uses around opening the home screen. Callers still get the home screen back, and a splash that stays open must still fail as now.

The launch helper builds the splash from the launcher's intent, runs it through setup, waits for it to start another activity and checks that it is finishing. It then builds the home activity from the started intent and returns it. The splash is kept only as the activity that get() hands over; the controller that could drive it any further is dropped on that same line.

That is the cause of the problem. Under Robolectric, calling finish() only marks an activity as finishing. No activity manager follows up with the remaining callbacks; the test has to deliver them through the activity's controller. With the controller gone, the splash passes the isFinishing() check and is then left resumed for as long as the test runs, while the home activity is resumed as well. On a device, a finishing splash does not stay in front alongside the screen it has opened.

Suppose the splash posts a repeating message on the main looper and removes it in onDestroy. With the present lines the callbacks run as splash create, start, resume, then home create, start, resume, and nothing more. The message stays queued, and each later run of the looper can still execute it beside the home screen's own work. With the new lines the order is splash create, start, resume, then splash pause, home create, start, resume, and finally splash stop and destroy. The message is gone by the time the caller receives the home activity.

The order matters as much as the callbacks themselves. The simplest remedy would be to pause, stop and destroy the splash in one go before building the home screen, but the platform does not do that. It pauses the old activity, brings the new one to the front, and only then stops and destroys the old one. If the two screens hand something over through shared state, tearing the splash down first could hide a fault that users would meet, or produce one that they never would. So the home activity's setup goes between the pause and the stop, in a small private method that states this order in its comment.

To do this, launch has to hold on to the splash's controller and take the activity from it. Both screens are built from an intent by the same steps: look up the class named by the component, narrow it to Activity, and hand it to Robolectric. I move those steps into one private method that returns the controller before anything is created, since the new ordering needs a controller for the splash and a fresh one for the home screen. The wildcard type is enough, because pause, stop and destroy do not depend on the concrete activity class.

The check for a splash that stays open keeps its place, ahead of any teardown. If the splash starts the home activity without finishing, launch throws the AssertionError with "the splash stays open" today, and it does exactly the same afterwards; such a splash is neither paused nor destroyed. The two-second idle and the wait for the next started activity also stay as they are, so the splash still has the same opportunity to move on.

Callers see the same signature. The home, match detail and topic circle tests, and the home screen run, all call launch and work with the HomeActivity it returns, which is still set up and resumed. What they can notice is that the splash's onPause, onStop and onDestroy now run during the launch. If one of those throws, launch fails with it, which I think is right, because the app would probably crash there on a device too. Whether the splash does anything in those callbacks that the home tests lean on still has to be checked by running them.

A test for this should pin down the sequence and not just the end state. Lifecycle callbacks registered on the application before launch could record the events and assert that the splash pauses before the home activity is created, and that it stops and is destroyed only after the home activity resumes. Checking that the splash is destroyed and the home activity is not would cover the outcome, but would miss a teardown done in the wrong order.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,23 +25,45 @@
  */
 public class HomeLaunch {
 
-    /** The launcher's intent for this app, started, and the home screen it opens. */
+    /**
+     * The launcher's intent for this app, started, and the home screen it opens. The splash is
+     * destroyed by the time the home screen is returned, as it is on a device.
+     */
     public static HomeActivity launch() throws Exception {
         ServerOnlyImages.install(RuntimeEnvironment.getApplication());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        ActivityController<? extends Activity> splashController = controllerFor(launcher);
+        Activity splash = splashController.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (!splash.isFinishing()) {
             throw new AssertionError("the splash stays open");
         }
-        Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName())
+        return (HomeActivity) openOver(splashController, next);
+    }
+
+    /**
+     * Opens the intent's activity over one that is finishing, in the platform's order: the
+     * finishing one pauses, the new one comes to the front, and only then is the finishing one
+     * stopped and destroyed.
+     */
+    private static Activity openOver(ActivityController<? extends Activity> finishing, Intent next)
+            throws ClassNotFoundException {
+        finishing.pause();
+        Activity opened = controllerFor(next).setup().get();
+        finishing.stop();
+        finishing.destroy();
+        return opened;
+    }
+
+    /** Drives the activity that the intent names; nothing of it is created yet. */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return (HomeActivity) Robolectric.buildActivity(homeClass, next).setup().get();
+        return Robolectric.buildActivity(activityClass, intent);
     }
 
     /** Lets the app's requests come back (they answer on the main looper) until the condition holds. */
